Disabling the app bar button view has no effect on the button the user actually taps. With `isEnabled = false` it looks the same, still shows its pressed colour and still calls its `ButtonClickListener`, so a screen has no simple way to switch a back or close button off.

Disabling the view should stop clicks from reaching the listener and make the button look disabled, with the icon dimmed. Screens should also be able to choose a background colour for that state, and `android:enabled="false"` in a layout should be honoured. Buttons that are never disabled must look and behave as they do now.

`TFLTopAppBarButtonView` is a `ConstraintLayout` that inflates `ImageButtonBinding` into itself, and the thing the user touches is `binding.button`, a child. `refreshButton` gives that child its icon, background and click handler, but never its enabled state. `View.setEnabled` on a `ViewGroup` changes only the group's own flag, and a disabled group still dispatches touches to its children. So `isEnabled = false` on this view is recorded on the container and the child never learns about it.

Take a button with some default colour A and pressed colour B. Today, after `isEnabled = false`, the child still has `PressableBackgroundDrawable(context, A, B)`, its icon is drawn as before, and a tap runs `clickListener?.onClick()`. With the new code, the same call disables the child, sets its image alpha to 97 and gives it a background built from A and A. The tap does not reach the listener. After `isEnabled = true` the alpha is 255 again and the background is built from A and B, which is what the button has now.

The natural place for this is `refreshButton`, because its job is already to derive the child's state from the fields of the view. I override `setEnabled` to call the superclass and then refresh. The alternative is to forward the flag directly to the child in the override and leave the appearance alone, but then a later refresh for another reason would have to know about the disabled look as well. With one function that reads `isEnabled` every time, the order in which a screen changes the icon, the colours and the enabled state does not matter.

For the dimming I use `imageAlpha` and not the `alpha` of the child. `alpha` would fade the background together with the icon, and whatever lies behind the button would show through. `imageAlpha` affects only the image. It also leaves the view's own `alpha` free, in case the layout or an animation sets it. The value 97 is about 38% of 255, the usual opacity for disabled content in Material Design, and 255 is the `ImageView` default, so an enabled button is drawn as it is today.

The icon can also carry a filter from `setIconColorFilter`. An `ImageView` keeps its colour filter and its image alpha separately and applies both to the drawable, so a tinted icon becomes a dimmed tinted icon and gets its full tint back when the button is enabled again. I therefore do not touch the filter, and I only add a sentence about the dimming to that method's comment.

The background needs some care when a button is disabled while a finger is still on it. The pressed flag can outlive the call to `setEnabled(false)` until the finger lifts, and a drawable that still knows the pressed colour could keep showing it. Passing the same colour twice for the disabled state avoids that. The colour is `disabledColorRes` if a screen has chosen one, and `defaultColor` otherwise. I keep the field nullable so that "not chosen" is a state of its own, and passing null to the new setter goes back to the default colour.

Disabling the child stops touch input, but `performClick` does not check the enabled flag, and accessibility click actions can arrive by that route. For that reason the click handler also tests `isEnabled` before it calls the listener. Inside the `with(binding.button)` block that name refers to the child, which holds the same value as the container after every refresh. The listener is still looked up at click time, so one that is set while the button is disabled works as soon as the button is enabled.

The layout case needs its own lookup. As far as I know, the platform reads `android:enabled` only for text views, so the attribute does nothing on a `ConstraintLayout` tag. I read it with a second, one-element `obtainStyledAttributes` call, using the platform attribute, with true as the fallback. This way the project's own styleable stays as it is, and a layout that does not mention the attribute gets an enabled button. A layout that already contains `android:enabled="false"` on this view would now start disabled, which is what it asks for.

The order in `init` matters, because the override uses `binding`. Assigning `isEnabled` after inflation runs `setEnabled`, which performs the first refresh, so the separate `refreshButton` call there is no longer needed. If a superclass constructor called `setEnabled`, the override would run before `binding` exists. I do not believe `ConstraintLayout` does that, but inflating the view once on the oldest supported platform is a cheap way to confirm it.

Callers keep what they have. The preview banner, the settings drawer and the disruptions screen attach a `ButtonClickListener` to their close and back buttons, and neither that interface nor the signature of `setOnClickListener` changes. A disabled child that is clickable still consumes the touch, so a tap on a disabled button does not fall through to a view behind it.

A test should inflate the view, set a listener, disable the view and call `performClick` on the child, expecting no callback. It should then enable the view and expect exactly one callback. It should also check that the child's `imageAlpha` goes from 255 to 97 and back, and that changing the icon while the view is disabled leaves the child disabled and dimmed. A last case should inflate a layout with `android:enabled="false"` and expect both the container and the child to report that they are disabled.

@@ -14,6 +14,9 @@
 
 /**
  * App bar button view with some helper methods that can be used to dynamically update the UI.
+ *
+ * Disabling the view also disables the button inside it: clicks stop reaching the listener and the icon is
+ * dimmed. A layout can start the button off disabled with android:enabled.
  *
  * @param context is the view's context
  * @param attrs is the view's attributes
@@ -32,6 +35,14 @@
     private var buttonIconRes: Int = DrawableRes.defaultButtonIcon
     private var defaultColor: Int = ColorRes.defaultButtonColor
     private var pressedColor: Int = ColorRes.pressedButtonColor
+    // Null means that a disabled button keeps its default color.
+    private var disabledColorRes: Int? = null
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38% opacity, the usual value for disabled content in Material Design.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 
     init {
         // handle attributes of view in initialize block
@@ -43,23 +54,40 @@
         // The TypedArray is released here and must not be read after this.
         styledAttributes.recycle()
 
+        // ConstraintLayout does not read android:enabled itself, so it is looked up here.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+
         // Inflated only after the attributes are read, so refreshButton starts from the styled
         // icon and colours, not the defaults.
         binding = ImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-        refreshButton()
+        // Goes through setEnabled, which also does the first refresh.
+        isEnabled = enabledInLayout
     }
 
     /**
-     * Rebuilds the icon, background and click handler from the current fields; the setters call it
-     * after changing them.
+     * Rebuilds the icon, background, enabled state and click handler from the current state of the view;
+     * the setters call it after changing that state.
      */
-    private fun refreshButton() = with(binding.button) {
-        setImageResource(buttonIconRes)
-        // Each refresh installs a new drawable, so a colour change replaces the old one.
-        background = PressableBackgroundDrawable(context, defaultColor, pressedColor)
-        // The listener is looked up at click time, so one set later still works without a refresh.
-        setOnClickListener { clickListener?.onClick() }
+    private fun refreshButton() {
+        val viewEnabled = isEnabled
+        // A disabled button uses one color for both states, so it never looks pressed.
+        val restingColor = if (viewEnabled) defaultColor else disabledColorRes ?: defaultColor
+        val touchedColor = if (viewEnabled) pressedColor else restingColor
+
+        with(binding.button) {
+            setImageResource(buttonIconRes)
+            // Only the icon is dimmed; the background stays opaque over whatever is behind it.
+            imageAlpha = if (viewEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            // Each refresh installs a new drawable, so a colour change replaces the old one.
+            background = PressableBackgroundDrawable(context, restingColor, touchedColor)
+            isEnabled = viewEnabled
+            // The listener is looked up at click time, so one set later still works without a refresh.
+            // performClick ignores the enabled state, so it is checked here as well.
+            setOnClickListener { if (isEnabled) clickListener?.onClick() }
+        }
     }
 
     /**
@@ -68,7 +96,7 @@
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     /**
-     * Call back handler for when the button click occurs
+     * Call back handler for when the button click occurs; it is not called while the view is disabled
      */
     fun setOnClickListener(clickListener: ButtonClickListener) {
         this.clickListener = clickListener
@@ -85,7 +113,25 @@
     }
 
     /**
-     * Set a color filter for the icon so that we can color it if needed
+     * Set the background color that the button should use while disabled, or null to keep its default color
+     */
+    fun setDisabledColor(colorRes: Int?) {
+        disabledColorRes = colorRes
+        refreshButton()
+        invalidate()
+    }
+
+    /**
+     * Enable or disable the button, which changes both whether it can be clicked and how it looks
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshButton()
+    }
+
+    /**
+     * Set a color filter for the icon so that we can color it if needed. The filter is kept while the
+     * button is disabled, and the filtered icon is dimmed.
      */
     fun setIconColorFilter(colorFilter: PorterDuffColorFilter) {
         binding.button.colorFilter = colorFilter
